In the deposit sheet, typed amounts update the allocation only for PORTFOLIO funds, and tapping a preset amount does not re-check the minimum. The allocation and minimum-amount error should always match the current amount for every fund type, however it was chosen, so users never see stale figures.

onAmountUpdated and onListMoneySelected both store a new depositAmount, but each refreshes a different part of the view. The typed path recomputes the minimum error and the returns, then calls updateAllocation only when fundType is "PORTFOLIO". The chip path refreshes the returns and calls updateAllocation for every type, but it never calls showErrorMinimumAmount. What the user sees therefore depends on how the amount was chosen.

Take fundType "THEME": a chip tap of 1,000,000 followed by a typed 2,000,000 leaves the last updateAllocation call at 1,000,000, so the allocation disagrees with the amount. With the change, typing calls updateAllocation(2,000,000). Now take minAmount 100,000: typing 50,000 raises the error, and onListMoneySelected with 500,000 does nothing itself to clear it. With the change, it calls showErrorMinimumAmount(false, 100,000). A chip below the minimum likewise raises the error straight away.

I could drop the PORTFOLIO condition and copy the minimum check into the chip handler, but two parallel lists of view calls are how the handlers came to differ. One private function that works from depositAmount keeps them aligned. clearSelectedListMoney stays in the typed handler, because a chip tap should keep its highlight, and showDepositAmount stays in the chip handler, because rewriting the field while the user types would be wrong. Setting the field from a chip tap may also trigger the text listener that calls onAmountUpdated. In that case the same refresh probably runs twice with the same amount, which is harmless.

The chip path already calls updateAllocation without looking at fundType, so the view has to accept that call for any type today. The returns guard stays as it is, so a value of 0 or less still shows nothing. With a mocked view, tests should pin that typing under "THEME" and "GURU" calls updateAllocation with the typed amount, and that a chip tap reports the minimum flag as true below minAmount and false at or above it.

@@ -241,19 +241,23 @@
             v.clearSelectedListMoney()
         }
 
+        refreshAmountDetails()
+    }
+
+    /**
+     * Brings everything derived from depositAmount up to date. Typed amounts and chip taps both
+     * end here, so the view shows the same details for an amount however it was chosen.
+     */
+    private fun refreshAmountDetails() {
         // The error flag is recomputed on every change, so it disappears as soon as the amount
         // reaches the minimum.
-        v.showErrorMinimumAmount(amount < minAmount, minAmount)
+        v.showErrorMinimumAmount(depositAmount < minAmount, minAmount)
 
         if (returns > 0) {
             v.showReturns(returns * this.depositAmount, this.depositAmount)
         }
 
-        // Here only portfolio allocations follow typed amounts, whereas chip selection below
-        // updates the allocation for every type.
-        if (fundType == "PORTFOLIO") {
-            v.updateAllocation(amount)
-        }
+        v.updateAllocation(depositAmount)
     }
 
     fun onPromoCodeUpdated(code: String) {
@@ -261,17 +265,14 @@
     }
 
     /**
-     * A chip tap sets both the stored and displayed amount, then refreshes returns and allocation
-     * like a typed change.
+     * A chip tap sets both the stored and displayed amount, then refreshes the minimum error,
+     * returns and allocation like a typed change.
      */
     fun onListMoneySelected(value: Double, pos: Int) {
         this.depositAmount = value
         v.showDepositAmount(depositAmount)
 
-        if (returns > 0) {
-            v.showReturns(returns * depositAmount, depositAmount)
-        }
-        v.updateAllocation(depositAmount)
+        refreshAmountDetails()
     }
 
     /**
